Flat blocks in the first row or first column of the block grid ignore the neighbours they do have. When such a block has too little contrast, its black point is always half its minimum, so a solid dark area along the top or left edge is treated as background even when the block beside or above it says otherwise. The low value also feeds into blocks further in. Low-contrast blocks on those two edges should follow whichever neighbour is already known, by the same rule as inner blocks. Results for inner neighbour averages and for the very first block must stay as they are.

The black-point step gives each 8x8 block one value. With a spread above 24 between darkest and brightest pixel, that value is the mean of the 64 pixels. With a spread of 24 or less, the mean says nothing about whether the block is dark or light, so the code starts from minPixel / 2, which makes the block count as background. It then lets neighbours overrule that guess if the block's minimum lies below their average, which is how the inside of a solid dark bar stays dark.

The overruling sits behind y > 0 && x > 0. That condition is right for the formula it protects, because the formula reads the block above, the block to the left and the one diagonally between them. It is too strict for the question being asked, though. A block in the first row at x > 0 still has a left neighbour with a finished black point, and a block in the first column at y > 0 still has one above. Both are skipped, and the block keeps half its minimum no matter what lies next to it.

A small case shows the effect. Take a first row that starts with a flat block of value 200 followed by a flat block of value 20. The first gets 100. The second gets 10 today, although the neighbour at 100 plainly marks it as dark. With the left neighbour consulted, 20 is below 100 and the second block gets 100 as well. The same pair stacked in the first column behaves the same way: 10 today, 100 once the block above is read.

The damage does not stay on the edge. Inner blocks average values that include those edge blocks. Take a 40 by 40 image, five blocks each way, with only the top-left block at 200 and everything else at 20. The block at row 1, column 1 sees 10 above, 10 to the left and 100 on the diagonal, so it gets (10 + 20 + 100) / 4 = 32. The one to its right gets (10 + 64 + 10) / 4 = 21, and the next computes 15, which is not above its minimum of 20, so it falls back to 10. The hint from the light corner dies out after two blocks.

In that image the 25 black points add up to 373, and the 5x5 mean the header describes is 14 in whole numbers. Pixels of value 20 are above it, so the dark area probably comes out as background altogether. With the edge blocks following their neighbours, every block gets 100, the mean is 100, and 20 falls clearly on the dark side while 200 does not. BarcodeDetector builds an ImageBinarizer straight from a region of the picture, so a symbol close to the top or left edge of what is being binarized is probably quite ordinary.

I want the edge blocks to use the neighbour that exists, at full weight, rather than feeding zeros for the missing ones into the existing formula. In the first row, zeros would turn a left value of 100 into (0 + 200 + 0) / 4 = 50, and in the first column an above value of 100 into 25, so the result would drift towards background for no reason found in the image. A single neighbour's own value is the honest average of what is known.

Choosing the neighbours has three shapes now, plus the block that has none, so I put it in a small private method, neighborBlackPoint, next to binarizeStep. The low-contrast branch then reads as the rule itself: start from half the minimum, and take the neighbours' value if the minimum is below it. The weighted formula for inner blocks moves over unchanged, so above 60, left 40 and above-left 80 still give 55.

The very first block has nothing before it in the scan. For it the method returns 0, and since a pixel minimum is never negative, the comparison fails and half the minimum stands as it does now. A dark flat corner therefore still starts low, and flat dark blocks that follow it inherit nothing useful. Curing that would need a look at blocks to the right or below, meaning a second pass, and that is a larger change of method than this gap calls for.

Light margins are safe because the comparison with the block's own minimum stays. A flat block of 200 beside a black point of 120 is not below it and keeps 100. Only blocks darker than their neighbour's black point move, and only upwards, since the neighbour's value is then larger than the minimum and so larger than half of it. The comment on that branch says the neighbours may point lower, which is the wrong way round, so I correct it too.

A test should pin the 40 by 40 image with the light corner: dark pixels marked, corner pixels not. The black points for a light block followed by a dark one, along the first row and down the first column, deserve their own checks at 100 and 100. A uniformly flat image of 200 should keep 100 in every block, and an inner block with neighbours 60, 40 and 80 and a minimum below 55 should still get 55.

@@ -2,8 +2,10 @@
  * Turns a grayscale BitGrid into a black-and-white BitMatrix by local thresholding and caches it
  * in binarized. Sources at least 40 by 40 are cut into 8x8 blocks, each gets a black point, then
  * each block is thresholded against the mean black point of its 5x5 block neighbourhood; smaller
- * sources use OtsuThresholder's result. binarizeStep holds the static steps: block black points,
- * neighbourhood thresholding, per-block pixel marking and clamping.
+ * sources use OtsuThresholder's result. A block with too little contrast takes its black point from
+ * the blocks above and to the left, as far as they exist, when its minimum lies below theirs.
+ * binarizeStep holds the static steps: block black points, neighbourhood thresholding, per-block
+ * pixel marking and clamping. neighborBlackPoint works out what a low contrast block may take over.
  */
 package app.ui;
 
@@ -65,7 +67,8 @@
   Object result = null;
   switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
    case 13: {
-    // one black point per 8x8 block
+    // One black point per 8x8 block. Blocks are visited row by row from the top left, so the black
+    // points above and to the left are final by the time a low contrast block reads them.
     final byte[] luminances = (byte[])i2[0];
     final int subWidth = ((Integer)i2[1]).intValue();
     final int subHeight = ((Integer)i2[2]).intValue();
@@ -115,20 +118,12 @@
       // Mean of the 64 pixels, since shifting by 6 divides by 64: a sum of 6400 gives 100.
       int threshold = sum >> 6;
       if (maxPixel - minPixel <= 24) {
-       // low contrast block: take half the minimum unless the neighbours point lower
+       // low contrast block: take half the minimum unless the neighbours point higher
        threshold = minPixel / 2;
-       // Neighbours exist only off the first row and column; left counts twice, so above 60, left
-       // 40 and above-left 80 give (60+80+80)/4 = 55.
-       if (y > 0 && x > 0) {
-        final int[] aboveRow = blackPoints[y - 1];
-        final int above = aboveRow[x];
-        final int[] currentRow = blackPoints[y];
-        final int left = x - 1;
-        final int averageNeighborBlackPoint = (above + currentRow[left] * 2 + aboveRow[left]) / 4;
-        // The threshold is raised from minPixel/2 only when the block's minimum lies below the
-        // neighbour average.
-        if (minPixel < averageNeighborBlackPoint) threshold = averageNeighborBlackPoint;
-       }
+       // The threshold is raised from minPixel/2 only when the block's minimum lies below the
+       // neighbour average; the first block gets 0 here and so always keeps minPixel/2.
+       final int averageNeighborBlackPoint = neighborBlackPoint(blackPoints, x, y);
+       if (minPixel < averageNeighborBlackPoint) threshold = averageNeighborBlackPoint;
       }
       blackPoints[y][x] = threshold;
      }
@@ -209,6 +204,26 @@
   return result;
  }
 
+ /**
+  * Average black point of the neighbours of block (x, y) that are computed before it: above, left
+  * and above-left. Blocks in the first row or column have only one of them and get its value as
+  * is; the first block has none and gets 0, which no pixel minimum lies below.
+  */
+ private static int neighborBlackPoint(final int[][] blackPoints, final int x, final int y) {
+  final int left = x - 1;
+  if (y == 0) {
+   // first row: nothing above, only the left block can help
+   return x > 0 ? blackPoints[y][left] : 0;
+  }
+  final int[] aboveRow = blackPoints[y - 1];
+  final int above = aboveRow[x];
+  // first column: nothing to the left, only the block above can help
+  if (x == 0) return above;
+  final int[] currentRow = blackPoints[y];
+  // Left counts twice, so above 60, left 40 and above-left 80 give (60+80+80)/4 = 55.
+  return (above + currentRow[left] * 2 + aboveRow[left]) / 4;
+ }
+
  public ImageBinarizer(final BitGrid source) {
   super(source);
  }
